Filling and reading a J1939 TP connection does more work than it needs to. Adding a receiver or TP SDU with a new path asks the element for its path twice and goes to the map twice. Every read of the receivers, parameter groups or TP SDUs allocates a fresh read-only wrapper. Large extracts pay this for each connection and each loop. Please remove the repeated work. Contents, order, first-added-wins handling of equal paths, read-only access and visibility of later additions must stay. Repeated reads may return the same collection object.

The cost I am after sits in small methods that are probably called very often while an extract is built and then walked. Each one is cheap by itself, but a connection is filled element by element and its getters are natural candidates for loops, so the repeated work scales with the size of the model. I have no measurements, so I argue only from what the code visibly repeats.

The first repetition is in `addReceiver` and `addTpSdu`. Both ask `containsKey` with the element's path, return if the answer is true, and otherwise call `put` with the path fetched again. For a new path that is two calls to `getPath` and two separate map operations. The map comes from `newKeyOrderedMap`, so a lookup probably compares strings along a sorted structure, and model paths tend to share long prefixes, which makes those comparisons slower than the average string compare.

The second repetition is in `getReceivers`, `getTpPgs` and `getTpSdus`. Each call builds a new unmodifiable wrapper around a collection that never changes identity, because the backing fields are final and assigned once in the constructor. The wrapper holds no snapshot, only a reference to the backing collection, so every wrapper for the same field behaves like every other one. Allocating it again on each read buys nothing.

For the add methods I use `putIfAbsent`, which expresses exactly the rule that the present comments describe: the first element stored for a path stays, and a later one with the same path is dropped. The path is read once and the class makes one map call. How much the map saves internally depends on its implementation. The default method on `Map` still does a `get` followed by a `put` for a new key, while an implementation that overrides it can do the job in one descent. In both cases the second `getPath` disappears, and no case does more than today.

There is one semantic difference between `containsKey` and `putIfAbsent` to check: the latter treats a key mapped to null as absent. That cannot matter here, since the add methods ignore null arguments and therefore never store a null value. A null path is handed to the map either way, and whether that is accepted remains the decision of the map, as it is now.

Take two different I-PDUs that both have the path /Pdus/Seg. Today the first `addTpSdu` calls `getPath` twice, gets false from `containsKey` and then runs `put`; the second calls `getPath` once, gets true and returns. With `putIfAbsent`, each of the two calls reads the path once and makes one map call. The map ends up with a single entry holding the first I-PDU in both versions, so the saving falls on the new path, and the duplicate costs about the same as before.

For the getters I create the three read-only wrappers in the constructor, right after the collections they wrap, and keep them in final fields. An alternative is to build each wrapper on first use, but that needs a mutable field and a null test on every read, and it raises questions about concurrent readers that final fields do not. Another is to return the backing collections directly, which would be cheapest of all, but it would let callers modify the connection behind its back, and that protection should stay.

Another design I considered is copying the contents into an immutable list once the connection is complete. Nothing here marks that moment: flow control PDUs, receivers, parameter groups and TP SDUs are all added after creation. A copy would then go stale or need invalidating on every add. A wrapper over the live collection avoids this entirely. The view from `receivers.values()` is backed by the map, so an entry put later shows up through a wrapper made while the map was still empty.

A second example makes that concrete. Suppose a caller fetches the receivers of a new connection, then a node with path /Nodes/A is added. Today the collection fetched earlier has size 0 before the addition and size 1 after it, because it is already a live view. With the wrapper made in the constructor the sizes are the same, 0 and then 1. If the caller reads the getter a hundred times, today's lines allocate a hundred wrappers, while the new ones allocate none beyond the one made at construction.

The price is three small objects and three references per connection, paid even if nobody reads a given collection. That is comparable to what a single read of each getter costs today, so it breaks even at once for any connection that is actually consumed. The one difference a caller could observe is identity: two calls to the same getter now return the same object, where previously they returned distinct wrappers. Code that relies on them being distinct would be very strange, since none of them can be modified through the wrapper.

The outward shape stays put. `J1939TpConfig` constructs a connection with seven arguments and keeps it in a list and in a map by short name; the constructor signature does not move, so that call compiles and behaves as before. The getter types remain too: `unmodifiableList` accepts the list of `J1939TpPg` and yields a `List<IJ1939TpPg>`, just as it does in the current return statement. I also extend the header comment, because the fact that the views are shared and live is now a property of the class that a maintainer should know before replacing a backing collection.

A test should pin the behaviour rather than the timing. It should add two distinct elements with the same path, for receivers and for TP SDUs, and check that only the first is returned. It should fetch each collection before anything is added and check that later additions appear in it, which guards against someone turning the views into copies. It should check that attempts to modify the returned collections still throw `UnsupportedOperationException`. With a counting stub for the element, it can also assert that adding a new path reads `getPath` exactly once, as long as the connection is the only caller of the stub.

@@ -4,6 +4,10 @@
  * afterwards. Receivers and TP SDUs are keyed by their path, so each path is stored once. Flow
  * control PDUs and parameter groups are lists that keep every addition in call order. The add
  * methods ignore null arguments.
+ *
+ * The read-only views of the receivers, parameter groups and TP SDUs are created once, together with
+ * the collections behind them. Every call of a getter returns the same view, and a view shows
+ * elements that are added after it was fetched.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.tp.j1939.internal;
 
@@ -40,6 +44,12 @@
   private final List<J1939TpPg> tpPgs;
   private final Map<String, IIPdu> tpSdus;
 
+  // Read-only live views of the collections above. The getters are called in loops over the model, so
+  // they hand out these instances instead of wrapping the collections again on each call.
+  private final Collection<IJ1939TpNode> receiversView;
+  private final List<IJ1939TpPg> tpPgsView;
+  private final Collection<IIPdu> tpSdusView;
+
   public J1939TpConnection(IJ1939TpConfig config, String parentPath, String shortName, Boolean broadcast, INPdu dataPdu, INPdu directPdu, IJ1939TpNode transmitter) {
     super(config, parentPath, shortName);
 
@@ -52,6 +62,12 @@
     this.receivers = ModelStructures.newKeyOrderedMap();
     this.tpPgs = ModelStructures.newFlexibleSizedList();
     this.tpSdus = ModelStructures.newKeyOrderedMap();
+
+    // The views are backed by the collections, so they can be created while these are still empty.
+    // They stay valid because the collections are never replaced.
+    this.receiversView = Collections.unmodifiableCollection(this.receivers.values());
+    this.tpPgsView = Collections.unmodifiableList(this.tpPgs);
+    this.tpSdusView = Collections.unmodifiableCollection(this.tpSdus.values());
   }
 
   @Override
@@ -98,17 +114,14 @@
     }
 
     // A second node with the same path is dropped even if it is a different object; the first one
-    // added stays.
-    if (this.receivers.containsKey(receiver.getPath())) {
-      return;
-    }
-
-    this.receivers.put(receiver.getPath(), receiver);
+    // added stays. The path is read only once, and a single map call does both the check and the
+    // insertion.
+    this.receivers.putIfAbsent(receiver.getPath(), receiver);
   }
 
   @Override
   public Collection<IJ1939TpNode> getReceivers() {
-    return Collections.unmodifiableCollection(this.receivers.values());
+    return this.receiversView;
   }
 
   @Override
@@ -122,7 +135,7 @@
 
   @Override
   public List<IJ1939TpPg> getTpPgs() {
-    return Collections.unmodifiableList(this.tpPgs);
+    return this.tpPgsView;
   }
 
   @Override
@@ -131,17 +144,13 @@
       return;
     }
 
-    // Deduplicates by path like addReceiver; for example, adding two I-PDUs that both have path
-    // /Pdus/Seg keeps only the first.
-    if (this.tpSdus.containsKey(tpSdu.getPath())) {
-      return;
-    }
-
-    this.tpSdus.put(tpSdu.getPath(), tpSdu);
+    // Deduplicates by path like addReceiver, also with one path read and one map call; for example,
+    // adding two I-PDUs that both have path /Pdus/Seg keeps only the first.
+    this.tpSdus.putIfAbsent(tpSdu.getPath(), tpSdu);
   }
 
   @Override
   public Collection<IIPdu> getTpSdus() {
-    return Collections.unmodifiableCollection(this.tpSdus.values());
+    return this.tpSdusView;
   }
 }
